When a drive download fails, DownloadDriveDialog does not handle the failure as a state of its own: the error text is only considered while a download is in progress. The user should see the existing failure message with the download button available, so that they know what happened and can retry.

The status observer decides the layout in a `when` on `status`. The only place that uses `R.string.error_next_drive_download_status` is a second `when` nested inside the `is DownloadStatus.InProgress` branch. That check can match only a status that is both `InProgress` and `Failed`. The two are probably separate subclasses of `DownloadStatus`, as the comments on the idle layout also suggest, so a real failure goes to `else` and `showIdleState` runs. The dialog then looks as if no download was ever attempted, and the error string is never used.

I want `Failed` to have its own branch in the outer `when`, placed ahead of `InProgress`. With that order the result is right even if `Failed` turns out to be a subtype of `InProgress`. The failure layout is the idle layout with one difference: `downloadingSub` shows the error in place of `noDriveSub`. I therefore build it on `showIdleState`, which keeps `downloadBtn` visible for a retry and hides `downloadProgress`. A toast would be an alternative, but it disappears after a moment, while the dialog already has a text view and a string for this purpose.

With a `Failed` status, the present code shows `downloadBtn` and `noDriveSub` and hides `downloadingSub`. Afterwards `downloadBtn` stays visible, `noDriveSub` is hidden and `downloadingSub` shows the error message. With an `InProgress` status whose `progress` converts to 42, both versions set the bar to 42 and format `R.string.next_drive_download_progress` with 42. The nested `when` then has nothing left to decide, so a plain assignment replaces it.

Leaving the failure layout needs no extra cleanup. `InProgress` sets all four visibilities and overwrites the text, and `showIdleState` hides `downloadingSub`. `NotStarted` still leaves the layout untouched, so an error stays on screen if that status follows a failure. The comments that list which statuses restore the idle layout have to mention `Failed` as well. A test should emit `Failed` after `InProgress` and check the message and the visible button, then emit `InProgress` again and check that the percentage replaces the error.

@@ -4,9 +4,9 @@
  * DownloadDriveViewModel is initialized with the screen and then receives the shared
  * AppViewModel's screens through its observer. Its driveState and downloadStatus LiveData update
  * the views. A change in the class of the observed status starts a layout transition on rootFrame.
- * InProgress shows the percentage, and every other status except NotStarted restores the idle
- * layout. Download and cancel clicks go to the presenter, while a tap on rootFrame dismisses the
- * dialog.
+ * InProgress shows the percentage, Failed shows an error message next to the download button, and
+ * every other status except NotStarted restores the idle layout. Download and cancel clicks go to
+ * the presenter, while a tap on rootFrame dismisses the dialog.
  */
 package app.dialogs
 
@@ -51,14 +51,25 @@
 
     /**
      * Restores the idle layout: download button and no-drive text shown, progress bar and progress
-     * text hidden. It is used before any status arrives and for statuses other than InProgress and
-     * NotStarted.
+     * text hidden. It is used before any status arrives and for statuses other than InProgress,
+     * Failed and NotStarted.
      */
     private fun showIdleState(binding: DownloadDriveDialogBinding) = with(binding) {
         downloadBtn.isVisible = true
         noDriveSub.isVisible = true
         downloadProgress.isVisible = false
         downloadingSub.isVisible = false
+    }
+
+    /**
+     * Shows the idle layout with the error message in place of the no-drive text. The download
+     * button stays visible so that the user can retry.
+     */
+    private fun showFailedState(binding: DownloadDriveDialogBinding) = with(binding) {
+        showIdleState(binding)
+        noDriveSub.isVisible = false
+        downloadingSub.isVisible = true
+        downloadingSub.text = getString(R.string.error_next_drive_download_status)
     }
 
     override fun getViewModel(): ErrorSource = downloadPresenter
@@ -107,6 +118,8 @@
             // the not-started state leaves the layout untouched
             if (status != DownloadStatus.NotStarted) {
                 when (status) {
+                    // checked before InProgress so that a failure never shows the percentage
+                    is DownloadStatus.Failed -> showFailedState(this@bindView)
                     is DownloadStatus.InProgress -> {
                         downloadBtn.isVisible = false
                         noDriveSub.isVisible = false
@@ -114,11 +127,7 @@
                         downloadingSub.isVisible = true
                         (status.progress.toInt()).let { menial ->
                             downloadProgress.progress = menial
-                            downloadingSub.text =
-                                when (status) {
-                                    is DownloadStatus.Failed -> getString(R.string.error_next_drive_download_status)
-                                    else -> getString(R.string.next_drive_download_progress, menial)
-                                }
+                            downloadingSub.text = getString(R.string.next_drive_download_progress, menial)
                         }
                     }
                     else -> showIdleState(this@bindView)
